In EventCodes, getEventFlag tests the id against one value after another, so ids 28 to 42, which all give 1, are the slowest to resolve, and id 42 is matched last of all. The event dispatcher asks for this flag by event type, so the cost recurs. Those ids should resolve in a small constant number of checks, with every result and the failure for unknown ids unchanged.

getEventFlag compares eventId with 1, then 2, and so on upward, and assigns a constant in whichever branch matches. The position of an id in that chain is therefore its cost. Ids 28 to 42 sit at the far end and every one of them assigns 1, so the method spends its longest walks telling apart ids that share one answer. The dispatcher calls getEventFlag(eventType) in a condition and compares the result with 0, so this probably runs for each event it handles.

The upper group is contiguous and uniform, so a single range test, eventId >= 28 && eventId <= 42, says everything those fifteen branches say. I put it at the head of the method, because leaving it after the test for 27 would shorten the source but still make these ids pass all the lower tests first. A lookup array would also give constant time, but an out-of-range index would raise a different exception from the one throw null gives, so it would need its own bounds check. For a value that is only 0 or 1, that is more machinery than two comparisons. I leave the lower ids in their chain: they could be folded into a range as well, but the worst walks for valid ids are the ones at the far end, and dealing with those keeps the change small.

With id 42, the present code makes 42 equality tests, the last of which succeeds, and returns 1. Afterwards it makes two comparisons, both true, and returns 1. With id 7, the present code matches on the seventh test and returns 0. Afterwards the lower bound fails first, the short-circuit skips the upper bound, and the same seven tests follow, so it still returns 0 at the price of one additional comparison. That is a small cost for the lower ids against dozens saved for the upper ones. I have no measurements, and the JIT may already soften some of this, so I claim only fewer comparisons, not a particular speedup.

The edges that matter are the two bounds and the unknown ids. Id 27 must stay outside the range and give 0, while 28 must fall inside it and give 1. Id 43 fails the upper bound, and 0 or a negative id fails the lower one; all of them then match nothing in the chain and reach the final else, where throw null still raises a NullPointerException. The comment in that else should say that the upper ids are answered earlier, since a reader who sees the chain stop at 27 could otherwise think they fail there. Anyone adding an id 43 with flag 1 later can widen the upper bound instead of appending a branch.

A test should pin 0 for ids 1 and 27, 1 for ids 28 and 42, and a NullPointerException for 0, 43 and a negative id. Looping over 1 to 42 and expecting 1 exactly when the id is above 27 would cover the rest cheaply.

@@ -216,8 +216,10 @@
     public static int getEventFlag(int eventId) {
         int flag;
         // Each branch assigns a constant, so the flag depends only on which side of 27 the id
-        // falls.
-        if (eventId == 1)
+        // falls. Ids 28 to 42 are tested first as one range, so they skip the id-by-id chain.
+        if (eventId >= 28 && eventId <= 42)
+            flag = 1;
+        else if (eventId == 1)
             flag = 0;
         else if (eventId == 2)
             flag = 0;
@@ -271,39 +273,9 @@
             flag = 0;
         else if (eventId == 27) {
             flag = 0;
-        } else if (eventId == 28) {
-            // From id 28 on every branch gives flag 1, through id 42.
-            flag = 1;
-        } else if (eventId == 29) {
-            flag = 1;
-        } else if (eventId == 30) {
-            flag = 1;
-        } else if (eventId == 31) {
-            flag = 1;
-        } else if (eventId == 32) {
-            flag = 1;
-        } else if (eventId == 33) {
-            flag = 1;
-        } else if (eventId == 34) {
-            flag = 1;
-        } else if (eventId == 35) {
-            flag = 1;
-        } else if (eventId == 36) {
-            flag = 1;
-        } else if (eventId == 37) {
-            flag = 1;
-        } else if (eventId == 38) {
-            flag = 1;
-        } else if (eventId == 39) {
-            flag = 1;
-        } else if (eventId == 40) {
-            flag = 1;
-        } else if (eventId == 41) {
-            flag = 1;
-        } else if (eventId == 42) {
-            flag = 1;
         } else {
-            // Ids outside 1 to 42 raise a NullPointerException, as in the other two lookups.
+            // Ids 28 to 42 are answered at the top, so only ids outside 1 to 42 get here and raise
+            // a NullPointerException, as in the other two lookups.
             throw null;
         }
         // The result is always 0 or 1 for any id that gets this far.
